The photometer stand-in forgets every per-LED setting the app writes. When the app selects an LED and writes its current level, correction factor or signed parameter, the value is only recorded as a write. Selecting another LED and coming back, or reconnecting, reports the factory values again: 2500, 1.000 and 0. Tests therefore cannot check that a calibration the app stores survives on the device, and cannot start from a unit that already holds non-default settings. The stand-in should keep these three values per LED, let a test preset them, and let a test read back what the device holds.

Today `selectLed` always answers with the same values. 0x2C14 gets the LED's wavelength. 0x2C15 gets `currentLevels[index]`, which the constructor fills with 2500 and nothing ever changes. 0x2C19 gets a hard-coded 1000, commented as correction factor 1.000, and 0x2C20 gets a hard-coded 0. `onWrite` reacts to 0x2C13 by calling `selectLed`, but it has no branch for 0x2C15, 0x2C19 or 0x2C20. Those writes only land in the `writes` map, and the characteristic keeps the written value until the next selection overwrites it.

So the stub behaves like a device with no persistent calibration memory. That is the wrong shape for a photometer whose app plausibly calibrates LEDs and writes the results back. Every calibration test can only assert that a write happened, never that the device ends up holding it.

The fix belongs in the stub's own state. I keep two more per-LED arrays next to `currentLevels`: `corrections`, filled with 1000 in the constructor, and `parameters`, left at 0. With these fills, a fresh unit still answers exactly as before. `selectLed` reads the arrays for a used LED. For an index at or past the number of wavelengths it keeps reporting 0, 1000 and 0, so unused LED slots behave as they do now. `onWrite` gains three branches that store into the selected LED's slot. They only act when `ledIndex < wavelengths.length`, so a write while an unused slot is selected is recorded but not kept.

I considered just leaving the written value on the characteristic and not overwriting it in `selectLed`. But the characteristic is shared by all LEDs, so a write for LED 1 would then show up when reading LED 0. Per-LED arrays are the natural model, and `currentLevels` already sets the pattern.

Decoding follows the existing helpers. The current level is `(int) le(value)`, matching the 4-byte `uint` used when it is served. The correction is masked to 16 bits. The parameter is signed, so I cast to `short`. Written as FB FF, `le` gives 0xFFFB = 65531 and the cast gives -5. Serving it back with `uint(-5, 2)` shifts the sign-extended long and yields FB FF again, so a round trip is exact.

Here is an example. With the app on LED 1 of a model 1001, it writes B0 04 to 0x2C19 (1200), then selects LED 0 and then LED 1 again. Today the final read of 0x2C19 gives E8 03, which is 1000. With the change it gives B0 04, which is 1200. Likewise, after writing 10 27 00 00 (10000) to 0x2C15 on LED 0, a reconnect runs `serveNormalMode`, which calls `selectLed(0)`. That read now gives 10000 instead of 2500.

For tests I add a chaining preset that sets all three values for one LED, so a test can describe a unit calibrated earlier in one line, in the same fluent style as `putInRange`. I also add three small getters, so a test can assert what the device holds after the app's calibration flow.

If a preset targets the currently selected LED while a normal-mode link is up, it re-runs `selectLed` so reads reflect it at once. That path must not run before connection, when `characteristics` is empty. It also must not run in update mode, where only the update and info characteristics exist and `set` would throw. I guard it on 0x2C15 being present among the characteristics.

One caveat is the LED characteristics at 0x2C10 + i. If `LED_UUIDS` were long enough to reach 0x2C15, the new branches would shadow the sweep branch. However, the `characteristics` map would already collide on that key today, so the existing code probably assumes at most a few LED UUIDs. I place the new branches after the 0x2C13 one and leave the order of the others untouched. Nothing used by callers changes: `sample`, `sweep`, `writes` and `written` behave as before, and defaults stay 2500, 1000 and 0. I also extend the header comment to say the device now keeps these settings.

Tests should pin down a few things. A written correction survives reselection and reconnection. A negative parameter round-trips. A preset shows up on the first read after connecting. A write while an unused LED slot is selected leaves the per-LED values alone.

@@ -3,6 +3,8 @@
 // holds the services and characteristics of the device protocol, answers reads from its state, acknowledges every
 // write through the app's GATT callback and notifies as the protocol says. A reading is computed from the sample
 // its caller sets: per LED, ADC-off is the ambient level and ADC-on = off + I0 * 10^(-A), I0 growing with the current.
+// Per LED it keeps the current level (2C15), correction factor (2C19) and signed parameter (2C20) the app writes while
+// that LED is selected (2C13), and serves them again whenever the LED is selected, across reconnections too.
 // Firmware update: ">>Passcode<<" on 18F2 then "%Photopette%" on 18F1 reboot it into update mode (service F000FFC0,
 // FFC1 image header, FFC2 blocks, 2A27 hardware); it keeps the header and the blocks, and a while after the last block
 // it drops the link and comes back in normal mode, with firmware "1.0.<header version>" if the blocks came numbered in
@@ -61,6 +63,9 @@
 
     private final int[] wavelengths;
     private final int[] currentLevels;
+    /** Per LED, the correction factor in thousandths (2C19) and the signed parameter (2C20), as last set. */
+    private final int[] corrections;
+    private final int[] parameters;
     private Double[] sample;
     /** Values the app wrote, by 16-bit characteristic number (e.g. 0x1902 buzzer, 0xFF00 RGB LED). */
     public final Map<Integer, List<byte[]>> writes = new HashMap<>();
@@ -83,6 +88,9 @@
         this.wavelengths = wavelengths;
         this.currentLevels = new int[wavelengths.length];
         java.util.Arrays.fill(currentLevels, 2500);
+        this.corrections = new int[wavelengths.length];
+        java.util.Arrays.fill(corrections, 1000);
+        this.parameters = new int[wavelengths.length];
         this.sample = new Double[wavelengths.length];
     }
 
@@ -123,6 +131,30 @@
         System.arraycopy(absorbances, 0, sample, 0, absorbances.length);
     }
 
+    /** Presets what the device holds for an LED, as a unit calibrated earlier would: current level, correction in thousandths, parameter. */
+    public Photometer ledSettings(int led, int currentLevel, int correction, int parameter) {
+        currentLevels[led] = currentLevel;
+        corrections[led] = correction;
+        parameters[led] = parameter;
+        if (led == ledIndex && characteristics.containsKey(0x2C15)) selectLed(led);
+        return this;
+    }
+
+    /** The current level the device holds for an LED, as preset or last written through 2C15. */
+    public int currentLevel(int led) {
+        return currentLevels[led];
+    }
+
+    /** The correction factor in thousandths the device holds for an LED, as preset or last written through 2C19. */
+    public int correction(int led) {
+        return corrections[led];
+    }
+
+    /** The signed parameter the device holds for an LED, as preset or last written through 2C20. */
+    public int parameter(int led) {
+        return parameters[led];
+    }
+
     public void pressTrigger(int code) {
         notify(0x2AED, new byte[]{(byte) code});
     }
@@ -211,8 +243,8 @@
         boolean used = index < wavelengths.length;
         set(0x2C14, uint(used ? wavelengths[index] : 0, 2));
         set(0x2C15, uint(used ? currentLevels[index] : 0, 4));
-        set(0x2C19, uint(1000, 2));               // correction factor 1.000
-        set(0x2C20, uint(0, 2));                  // signed parameter 0
+        set(0x2C19, uint(used ? corrections[index] : 1000, 2));   // correction factor in thousandths (1000 is 1.000)
+        set(0x2C20, uint(used ? parameters[index] : 0, 2));       // signed parameter
     }
 
     /** What the device does with a value the app wrote, before it acknowledges the write. */
@@ -220,6 +252,12 @@
         writes.computeIfAbsent(number, k -> new ArrayList<>()).add(value.clone());
         if (number == 0x2C13) {
             selectLed(value[0] & 0xFF);
+        } else if (number == 0x2C15 && ledIndex < wavelengths.length) {
+            currentLevels[ledIndex] = (int) le(value);
+        } else if (number == 0x2C19 && ledIndex < wavelengths.length) {
+            corrections[ledIndex] = (int) (le(value) & 0xFFFF);
+        } else if (number == 0x2C20 && ledIndex < wavelengths.length) {
+            parameters[ledIndex] = (short) le(value);
         } else if (number >= 0x2C10 && number < 0x2C10 + LED_UUIDS.length) {
             sweep(number - 0x2C10, (int) (le(value) & 0xFFFFFFFFL));
         } else if (number == 0x2A27) {
